Each program in the dynamic configuration carries a required and a recommended version, but the configuration only hands these back as raw strings. Every piece of code that wants to decide whether a client must or should update has to compare version strings on its own, and a naive comparison gets dotted versions wrong, for example ranking 1.9 above 1.10. A program entry should be able to answer directly whether a given client version falls below its required or its recommended version, with dotted numeric versions ordered correctly and missing values handled predictably.

The configuration object maps the XML document onto plain fields. Program has five string fields: Name, VersionRequired, VersionRecommended and the two update texts. Lombok's @Data gives it getters, setters, equals, hashCode and toString. So the object knows which versions are required and recommended, but cannot say whether a client version meets them. The service fetches a Program by name, and whatever decides on an update probably compares the strings itself or passes them on. The check belongs with the data it reads, so it should live on Program.

The main trap is ordering. Plain String.compareTo on "1.9" and "1.10" returns a positive value, because the character '9' sorts after '1'. So 1.9 would count as newer than 1.10, and a client on 1.9 would not be told it needs 1.10. I want each dot-separated segment compared as a number. A segment of trailing zeros should not matter, so "2" and "2.0" count as equal. I compare segment by segment up to the longer length and fill missing segments with "0".

Numeric segments are parsed as BigInteger rather than int or long. A segment that looks like a build stamp, such as 20240101123000, then cannot overflow or throw, and no length limit is needed. That needs a java.math.BigInteger import. I check a segment is numeric with matches("\\d+"). In Java, \d matches only ASCII digits, so anything BigInteger gets is a plain ASCII number. If either segment is not purely digits, such as "0-beta" or "rc1", I fall back to String.compareTo on the two segments. That is well defined and never throws. It is not true semver ordering: "1.0-beta" ends up above "1.0", because "0-beta" sorts after "0". Pre-release tags do not seem to be part of this configuration, so I accept that and state the rule in the helper's comment rather than build a full semver parser.

Now the empty cases, which a configuration file will certainly hit. Nothing requires VersionRecommended to be present, and a Program may omit VersionRequired too. A null or blank configured version therefore means "no threshold" and the check returns false. An absent client version is the opposite case. If the config sets a threshold and the client reports nothing, it is safer to treat the client as older and return true. Both strings are trimmed before comparing, so stray whitespace in an XML text node does not become part of a segment.

The public surface is two instance methods on Program, isUpdateRequired(String clientVersion) and isUpdateRecommended(String clientVersion). Both delegate to one private static helper that handles the null and blank cases and then calls the comparison. The comparison itself is a package-private static compareVersions on SvdConfig, plus a private segment helper. Keeping it on the outer class leaves it next to the mapping without putting another public API on the DTO. A test in the same package can also call it directly.

Jackson matters here, because this class is both read from XML and possibly written back. Methods named isX that take an argument are not bean properties to Jackson. Only no-argument is/get methods and one-argument set methods are. So the new methods add no elements when serialising and do not change what deserialisation accepts. The private static helpers are ignored as well. The XML format, field names and the empty-list defaults all stay as they are. The route's getBody(SvdConfig.class) and the service's xmlMapper.readValue keep producing the same objects.

For comments, the file's opening description says the classes only map XML, so it should also mention that a Program can check a client version against its thresholds. The VersionRequired and VersionRecommended fields also get short doc comments saying they are dotted versions compared numerically. Whoever edits the XML can then see that "1.10" is meaningful and not a typo for "1.1".

Two worked examples. Take a Program with VersionRequired "1.10" and a client reporting "1.9". Today the only option is comparing the strings, and "1.9".compareTo("1.10") is positive, so the client looks up to date. With the new logic, segment 0 is 1 against 1 and segment 1 is 9 against 10, so the result is negative and isUpdateRequired("1.9") returns true. Now take VersionRecommended "2.0" and a client "2". The segments become "2","0" against "2" plus a filled "0", every segment is equal, and isUpdateRecommended("2") returns false. A raw string comparison would have reported "2" as older than "2.0".

A test should pin down these cases: "1.9" versus "1.10" gives required; "1.10" versus "1.9" does not; "2" and "2.0" are equal; a segment longer than a long compares without error; a null or blank configured version never asks for an update; a null client version against a set threshold does; and whitespace around either value is ignored. One test should also deserialise a small XML document and check that the result still has the same fields and empty lists. That shows the new methods left the mapping unchanged.

@@ -2,7 +2,9 @@
  * Maps an XML configuration document onto Java objects through Jackson's XML module. A SvdConfig
  * root holds a Version and wrapped lists of operators and programs, and each operator holds
  * wrapped lists of data and push servers. Lombok's @Data supplies the accessors. Unknown elements
- * are ignored at every level, so extra XML content does not fail parsing.
+ * are ignored at every level, so extra XML content does not fail parsing. A Program can also tell
+ * whether a client version falls below its required or recommended version, comparing dotted
+ * versions segment by segment as numbers.
  */
 package ru.synovik.svd.dynamic.server.config.dto;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import lombok.Data;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,15 @@
         @JacksonXmlProperty(localName = "Name")
         private String name;
 
+        /**
+         * Dotted version such as 1.10; compared numerically per segment, so 1.10 is above 1.9.
+         */
         @JacksonXmlProperty(localName = "VersionRequired")
         private String versionRequired;
 
+        /**
+         * Dotted version compared the same way as VersionRequired.
+         */
         @JacksonXmlProperty(localName = "VersionRecommended")
         private String versionRecommended;
 
@@ -74,6 +83,32 @@
 
         @JacksonXmlProperty(localName = "VersionRecommendedUpdateText")
         private String versionRecommendedUpdateText;
+
+        /**
+         * Tells whether a client reporting the given version is below VersionRequired.
+         * A missing or blank VersionRequired never demands an update; a missing or blank
+         * client version is treated as older than any configured one.
+         */
+        public boolean isUpdateRequired(String clientVersion) {
+            return isOlder(clientVersion, versionRequired);
+        }
+
+        /**
+         * Same as isUpdateRequired, but against VersionRecommended.
+         */
+        public boolean isUpdateRecommended(String clientVersion) {
+            return isOlder(clientVersion, versionRecommended);
+        }
+
+        private static boolean isOlder(String clientVersion, String configuredVersion) {
+            if (configuredVersion == null || configuredVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (clientVersion == null || clientVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(clientVersion.trim(), configuredVersion.trim()) < 0;
+        }
 
     }
 
@@ -91,4 +126,31 @@
     @JacksonXmlProperty(localName = "Program")
     private List<Program> programList = new ArrayList<>();
 
+    /**
+     * Compares dotted versions segment by segment. Numeric segments compare as numbers, so 1.10
+     * is above 1.9; missing trailing segments count as 0, so 2 equals 2.0. A segment that is not
+     * a plain number falls back to text comparison.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
 }
